Picking an avatar icon does nothing when the icon list was opened without any arguments, unless the host is the image search screen. The preview should open by default in that case too, as documented. Hosts that get the picked image back today must keep getting it.

The 277 branch of `onLWEvent` reads `arguments?.getBoolean("showPreviewScreen", true) == true`. The comment above it promises that a missing argument shows the preview, but that holds only when a bundle exists and lacks the key. When `arguments` itself is null, the safe call yields null, `null == true` is false, and the preview is skipped. As the class comment says, the URL then goes back only to an `ImageSearchActivity`, so in any other host the tap has no effect. This case is realistic: `FragmentFactory` maps "avatarImageListFragment" to a plain `AvatarImageListFragment()`, and probably not every path sets arguments afterwards.

The shortest fix would be to use `?: true` for the null case. However, that would also change an `ImageSearchActivity` that hosts the fragment without a bundle: today it receives the picked URL, and it would get a preview instead. I therefore let the host decide only when there is no bundle: the preview shows unless the host is `ImageSearchActivity`. An existing bundle keeps its present meaning in every host. The rule needs some explanation, so I put it in a small private function, `shouldShowPreview`, and the event branch just asks it.

Take a fragment with null `arguments` in an ordinary activity and a 277 event carrying "https://example.com/a.png". Today the condition is false and nothing opens; with the new rule `getBoolean` is never reached, the host check gives true, and the preview opens with that URL. With the same null `arguments` inside `ImageSearchActivity`, the condition is false both before and after, so the URL is still returned. A bundle holding `showPreviewScreen` = false gives false in both versions, and an empty bundle gives true in both.

The class comment has to cover the case without a bundle, because "true or absent" does not describe the `ImageSearchActivity` exception. A test should pin down null, empty, true and false arguments, each in an ordinary host and in `ImageSearchActivity`. It still has to be checked that every other host which opens the list without arguments has a `homeViewPager` container, since the preview is now placed there.

@@ -4,7 +4,8 @@
  * and it reacts to events with code 277 that carry an image URL. With showPreviewScreen true or
  * absent, the URL opens a PhotoPreviewFragment in the activity's homeViewPager container.
  * Otherwise, if the host is ImageSearchActivity, the URL is returned to it as both thumbnail and
- * full image.
+ * full image. A fragment that was given no arguments bundle at all also opens the preview, except
+ * in ImageSearchActivity, which gets the URL returned.
  */
 package com.miretra.android.flow.group.ui
 
@@ -57,6 +58,17 @@
         return binding.contentLayout
     }
 
+    /**
+     * Decides whether a picked icon opens the preview screen. With an arguments bundle,
+     * showPreviewScreen decides and defaults to true when the key is missing. Without a bundle the
+     * host decides: ImageSearchActivity expects the picked image back, any other host gets the
+     * preview.
+     */
+    private fun shouldShowPreview(): Boolean {
+        val host = requireActivity()
+        return arguments?.getBoolean("showPreviewScreen", true) ?: (host !is ImageSearchActivity)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLWEvent(event: EventMessage) {
         // Only code 277 is handled; any other event is ignored.
@@ -64,8 +76,7 @@
             277 -> {
                 // The cast throws ClassCastException if a 277 event carries anything but a String.
                 val imageUrl = event.data as String
-                // Defaults to true, so a missing argument shows the preview.
-                if (arguments?.getBoolean("showPreviewScreen", true) == true) {
+                if (shouldShowPreview()) {
                     val previewFragment: Fragment = PhotoPreviewFragment()
                     val previewBundle = Bundle()
                     previewBundle.apply {
